On the clan member pick screen, a single tap on a row returns that member and closes the screen at once. Rows sit close together, so a slip while scrolling can hand the wrong person to a caller that appoints managers or sets top rooms. A caller that launches with the clan info should be able to supply a question. The user then sees it with the member's name and must agree before the member is returned; declining leaves the list open. Members picked through search need the same treatment. Launches without a question must behave as they do today.

The pick screen has one exit that carries a result, finish(item). It builds an Intent, puts the member under "extra_info", sets RESULT_OK and closes the screen. Outside title mode the row click goes straight there, so the first tap is also the final decision. Nothing between the tap and the result lets the user see whom they hit.

How much that matters depends on the caller. The manager screen launches with pick type 0 and the top-room screen with pick type 2, both passing the clan info, and both read the member back through parseIntent. They probably act on it right away, though that would have to be checked in those screens. A picker used only to fill in a field hardly needs a second step, so the choice belongs to the launcher, not to the pick type.

I therefore want an optional text on the launch. A plain boolean would be smaller, but then this screen would have to invent the wording, and a single sentence cannot serve both appointing a manager and setting a top room. If the caller supplies the question, the text is both the switch and the content: empty or absent means no confirmation. It also spares this screen a new string resource, because the buttons can use the platform's own OK and Cancel labels.

The clan-info startForResult gets a five-argument form with confirmText at the end, and the four-argument form delegates to it with null. Delegation keeps the Bundle packing in one place, so the two cannot drift apart. Existing calls keep their signature. The push screen launches with a clan id and pick type 3; I leave that launch alone, since choosing whom to message is probably the least costly slip of the three.

The question has to be asked inside finish(item), not in the row's click listener. The search fragment hands its chosen member to the same method, so a check in the listener would protect the list and leave search returning at once. With the check in finish(item), both routes are covered and the fragment needs no change. The code that writes the result moves as it stands into a private returnMember(item), which is reached either directly or from the dialog's positive button.

Take a launch with confirmText "Make this member a manager?" and a member named Lin with the remark "Ann". Today there is no way to pass that text, and tapping the row sets RESULT_OK with Lin at once. Afterwards the tap opens a dialog titled "Ann" with that question; OK returns the same member under the same key, and Cancel returns nothing and keeps the list where it is. With the four-argument launch, confirmText is null, TextUtils.isEmpty is true, and the tap returns Lin immediately, as now. An empty string behaves the same way as null.

The title uses the remark first and the plain name otherwise, because the dialog only helps if it shows a name the user can recognise, and a remark is the name they chose themselves. I check getBaseInfo() for null before building the title. Whether the search fragment filters out such members still has to be checked, and a question without a title is better than a crash at the moment of choosing.

Two quick taps can both arrive before the first dialog takes the input. Without care that would stack two dialogs, possibly for different people, and the user would answer the top one without knowing about the other. I keep the dialog in a field and ignore further picks while it is showing. Once it is cancelled, isShowing() is false and the next tap opens a fresh dialog for the newly tapped member.

Title mode is outside this: its row tap opens the title editor and never goes through finish(item), so a question passed with that mode has no effect on row taps. I say so in the comment on the new overload, so that nobody expects otherwise. Two comments on the row binding describe a tap as returning the member outright, which stops being true when a question is set, so they need rewording, and so does the one on finish(item).

A test should launch with a question, call finish(item), and check that the activity is not finishing and that a dialog is up with the member's name and the text. Pressing the positive button should then give RESULT_OK with a member that parseIntent reads back, while the negative button should leave the activity open with no result set. A second finish(item) during the dialog should not open another. A launch through the four-argument form should still finish at once, which pins the default.

@@ -11,7 +11,9 @@
 package com.melvovex.app.container.clan.toproom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,12 @@
    * fragment. It stays true in the other modes.
    */
   private boolean canAddTitle = true;
+  /**
+   * The question asked before a picked member is returned. When it is empty the member is returned
+   * at once.
+   */
+  private String confirmText;
+  private AlertDialog confirmDialog;
 
   @Override
   protected Class<BaseViewModel>[] getViewModelClasses() {
@@ -149,10 +157,25 @@
 
   public static void startForResult(
       Activity activity, ClanBaseInfo selfInfo, int selectType, int requestCode) {
+    startForResult(activity, selfInfo, selectType, requestCode, null);
+  }
+
+  /**
+   * Also takes a question that the user must accept before the picked member is returned. Null or
+   * empty asks nothing. Title mode opens the title editor on a row tap, so no question is asked
+   * there.
+   */
+  public static void startForResult(
+      Activity activity,
+      ClanBaseInfo selfInfo,
+      int selectType,
+      int requestCode,
+      String confirmText) {
     Intent intent = new Intent(activity, HyClanMemPickActivity.class);
     Bundle bl = new Bundle();
     bl.putParcelable("clan_info", selfInfo);
     bl.putInt("pick_type", selectType);
+    bl.putString("confirm_text", confirmText);
     intent.putExtra("extra_info", bl);
     activity.startActivityForResult(intent, requestCode);
   }
@@ -188,6 +211,7 @@
       familyId = getIntent().getBundleExtra("extra_info").getLong("family_id");
     }
     pickType = getIntent().getBundleExtra("extra_info").getInt("pick_type");
+    confirmText = getIntent().getBundleExtra("extra_info").getString("confirm_text");
     recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
     refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
     fadeSearchLayout = findViewById(R.id.fade_search_layout);
@@ -606,7 +630,7 @@
 
     /**
      * Makes the row visible again at 80dp and fills its views. In title mode a tap opens the title
-     * editor, and in the other modes a tap returns the member to the caller.
+     * editor, and in the other modes a tap hands the member to the activity's finish(item).
      */
     public void bindItem(ClanMemberItemInfo2 item, int itemType) {
       LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -744,7 +768,7 @@
               });
         } else {
           // Hands the tapped member to the activity's finish(item), which ends this screen with a
-          // result.
+          // result, after a confirmation when the caller asked for one.
           this.itemView.setOnClickListener(
               new View.OnClickListener() {
                 @Override
@@ -758,10 +782,45 @@
   }
 
   /**
+   * Returns the picked member to the caller. When the launcher passed a question, the user has to
+   * accept it first, and declining keeps this screen open.
+   */
+  public void finish(ClanMemberItemInfo2 item) {
+    if (TextUtils.isEmpty(confirmText)) {
+      returnMember(item);
+      return;
+    }
+    // A second quick tap must not stack another dialog on the first one.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (item.getBaseInfo() != null) {
+      // A remark set by the viewer takes precedence over the member's name.
+      if (!TextUtils.isEmpty(item.getBaseInfo().getMark())) {
+        builder.setTitle(item.getBaseInfo().getMark());
+      } else {
+        builder.setTitle(item.getBaseInfo().getName());
+      }
+    }
+    builder.setMessage(confirmText);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(
+        android.R.string.ok,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnMember(item);
+          }
+        });
+    confirmDialog = builder.show();
+  }
+
+  /**
    * Puts the member under "extra_info" with RESULT_OK and closes the screen. Callers read the
    * member back with parseIntent.
    */
-  public void finish(ClanMemberItemInfo2 item) {
+  private void returnMember(ClanMemberItemInfo2 item) {
     Intent intent = new Intent();
     intent.putExtra("extra_info", item);
     setResult(Activity.RESULT_OK, intent);
